The location picker always starts from scratch. When a publish screen reopens it to change a place the user already chose, the map jumps to the device position and confirming without a new tap returns that spot instead of the earlier choice. When the activity is recreated, for example on rotation, the chosen point and its address are lost and the device position is read again. The picker should start at a place the caller passes in the same "lat", "lng" and "location" form it returns. It should also keep the current pick and address across recreation.

Today the screen has one way to get a starting point. onCreate builds the LocationClient, registers locationListener and calls locationClient.start() unconditionally. The first reading then calls pick with the device position, as long as picked is still null. Nothing in onCreate looks at getIntent() or at savedInstanceState, and picked and address live only in fields. Any pick the user made disappears with the activity instance, and nothing a caller passes in is read.

That matters in two situations. The first is editing. The publish screens start this activity for a result, and PublishSimpleActActivity starts it with a bare Intent. A caller that already holds a result from an earlier visit has no way to hand it back, so the map recentres on the device. If the user then confirms straight away, the old choice is silently replaced. The second is recreation. On a configuration change Android destroys and rebuilds the activity. The new instance has picked == null, starts the location client again and moves to the device position, discarding whatever the user tapped.

A concrete case shows the first problem. A caller passes lat 31.23, lng 121.47 and location "Some Road 1". With the present lines those extras are ignored, the device reading arrives and pick moves to it, and "确定" returns the device coordinates. With the new lines the map centres on 31.23/121.47 and the label shows "Some Road 1". The location client is never started, and "确定" without a tap returns exactly those three values.

The recreation case works the same way. Suppose the user taps 39.90/116.40 and the reverse-geocode reply fills address. After a rotation the present code shows the device position and loses the tap. With the new lines onSaveInstanceState has stored the pair and the address, so the rebuilt screen shows the same point and the same text.

I want a single entry for both sources, because they carry the same data. I reuse the keys the result already uses, "lat", "lng" and "location", for the incoming extras and for the saved state. A caller can then feed the previous result straight back in. I give the three keys public constants and use them in onRightTextClick as well, so the result and the input cannot drift apart. The string values stay identical, so existing readers of the result are unaffected.

The order of precedence is one decision. If savedInstanceState is non-null it wins, and the intent is not consulted. This holds even when the saved bundle has no pick. That can only happen if the intent had no usable pick either, because a restored intent pick would have been saved. So falling back to the intent would bring nothing back. Otherwise the intent extras are used. Only when neither holds a pick is locationClient.start() called.

The client is still created and its listener registered in every case. That way onDestroy can keep unregistering and stopping it without a null check. Calling stop on a client that never started is probably harmless, but that is worth confirming on a device.

A looser check for the incoming pick worries me. TogetherPublishActivity builds its own Intent, and it probably passes nothing or the doubles this screen returned, but that still has to be checked. If some caller ever put "lat" as a String, a plain containsKey followed by getDouble would quietly yield 0.0 and centre the map on the equator. So the pick only counts when both values are actually Double instances. Anything else falls through to the device reading, which is today's behaviour.

For restoring I considered just calling pick. But pick clears address and starts a reverse geocode. That would throw away an address the caller may have edited or that we already know, and it leaves an empty address for a while. So the restore path keeps a non-empty stored address as is. It sets picked, sets address and the label, and centres the map without a lookup. When the stored address is null or empty it calls pick, and the address is looked up as for a fresh tap. That case covers a rotation that happens while a reply is still pending. That reply is lost with the old GeoCoder, so a fresh lookup is the only way to fill the label.

onSaveInstanceState writes the pick only when picked is non-null. Without a pick there is nothing to restore, and the recreated screen should read the device position again as it does now. The address is saved even when it is still the empty string. That empty value is exactly what triggers the re-lookup on restore. The call to super comes first, so TitleBarActivity and the view hierarchy keep their saved state.

The listener guard needs no change. Since the client is not started when a pick is restored, it cannot overwrite one. In the start path, picked == null still protects an early tap. The comment on picked no longer holds, because picked can now be set before any location or tap. The header comment and the class Javadoc also describe the device position as the only starting point. I update all three to name the caller's pick and the kept pick.

Callers that pass nothing see no difference. getExtras() returns null for PublishSimpleActActivity's bare Intent, so the client starts exactly as before. The result keeps the same keys, types and RESULT_OK. The refusal to confirm without a pick is unchanged.

Tests should pin down five things. Extras with double lat and lng and a non-empty location must produce that pick and that label, without starting the location client. The same extras with an empty location must trigger a reverse geocode. String-typed lat or lng must be ignored in favour of the device reading. A saved state holding a pick must override conflicting intent extras. Finally, saving with no pick must leave the bundle without the three keys, so a recreated screen starts the client again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a map point and returns it with its address. A one-time location reading
- * picks the device position unless the user has already tapped, and each tap picks again. pick
+ * Lets the user pick a map point and returns it with its address. A pick kept from before the
+ * screen was recreated, or else one passed in by the caller, is taken over as the starting pick.
+ * Without either, a one-time location reading picks the device position unless the user has
+ * already tapped. Each tap picks again. pick
  * centres the map and starts a reverse geocode, whose listener fills address and the label. The
  * right title text returns the current pick, and onDestroy stops the location client and the map
  * view.
@@ -29,19 +31,26 @@
 import com.zenvolio.core.R;
 
 /**
- * Picks a place on the map: it starts at the device's position, a tap on the map moves the pick,
- * and each pick is turned into an address. "确定" returns RESULT_OK with "lat", "lng" and
- * "location" (the address, empty when none was found).
+ * Picks a place on the map: it starts at the pick passed in as double "lat" and "lng" extras
+ * (with the address as "location"), or at the device's position when none is passed. A tap on
+ * the map moves the pick, and each pick is turned into an address. "确定" returns RESULT_OK with
+ * "lat", "lng" and "location" (the address, empty when none was found), so a previous result
+ * can be passed back in as is. The pick also survives recreation of the screen.
  */
 public class MapShowActivity extends TitleBarActivity {
+
+    /** Keys of the pick in the incoming extras, the saved state and the result. */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_LOCATION = "location";
 
     private MapView mapView;
     private TextView addressText;
     private LocationClient locationClient;
     private GeoCoder geoCoder;
     /**
-     * Stays null until the first location or tap arrives. While it is null, the screen refuses to
-     * return a result.
+     * Stays null until a kept or passed-in pick is taken over, or the first location or tap
+     * arrives. While it is null, the screen refuses to return a result.
      */
     private LatLng picked;
     /**
@@ -106,7 +115,15 @@
         });
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        // A pick kept across recreation wins over the one the caller passed in; only when neither
+        // holds a pick is the device position read.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (hasPick(initial)) {
+            restorePick(new LatLng(initial.getDouble(EXTRA_LAT), initial.getDouble(EXTRA_LNG)),
+                    initial.getString(EXTRA_LOCATION));
+        } else {
+            locationClient.start();
+        }
     }
 
     /** Moves the pick to latLng and looks up its address. */
@@ -119,6 +136,29 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /** A pick counts only when both coordinates are stored as doubles. */
+    private static boolean hasPick(Bundle bundle) {
+        return bundle != null
+                && bundle.get(EXTRA_LAT) instanceof Double
+                && bundle.get(EXTRA_LNG) instanceof Double;
+    }
+
+    /**
+     * Takes over a pick made earlier, either by the caller or before the screen was recreated.
+     * A known address is shown as is; without one the address is looked up again as for a new
+     * pick.
+     */
+    private void restorePick(LatLng latLng, String storedAddress) {
+        if (storedAddress == null || storedAddress.isEmpty()) {
+            pick(latLng);
+            return;
+        }
+        picked = latLng;
+        address = storedAddress;
+        addressText.setText(address);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
     @Override
     public void onRightTextClick() {
         // With no pick yet, confirming only shows the failure text and keeps the screen open.
@@ -127,11 +167,23 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("lat", picked.latitude);
-        data.putExtra("lng", picked.longitude);
-        data.putExtra("location", address);
+        data.putExtra(EXTRA_LAT, picked.latitude);
+        data.putExtra(EXTRA_LNG, picked.longitude);
+        data.putExtra(EXTRA_LOCATION, address);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated screen reads the device position
+        // again. An address still awaiting its reply is kept empty and looked up again.
+        if (picked != null) {
+            outState.putDouble(EXTRA_LAT, picked.latitude);
+            outState.putDouble(EXTRA_LNG, picked.longitude);
+            outState.putString(EXTRA_LOCATION, address);
+        }
     }
 
     @Override
